Keeping the points of one location up to date takes too much work from callers. The service only adds, updates or removes one point at a time, so anyone holding the full set a location should have must read the current points, pair them up and choose the right write for each.

Please let callers hand over a location id with its wanted points and get back what is stored afterwards. Unchanged points must not be written, and missing ones must go. Callers should also be able to find a point's counterpart in an array by identifiers. Existing implementations must keep compiling, and the documentation should explain the new behaviour.

The contract today is built from single-point writes. The documentation of addLocationPoint, updateLocationPoint and removeLocationPoint speaks of one location point each, while the read by locationId gives a list. A location is therefore read as a set but written one member at a time. A caller who has edited the set on a map or in a form has to turn the result into individual writes without help from this interface.

The ingredients for doing that are already here. The class comment says that equality on identifiers and strict equality are separate tests, and that the first can hold while attributes differ. That is exactly the distinction needed: the first test tells whether a wanted point already exists, and the second tells whether it needs saving. What is missing is the operation that puts them together, so each caller has to rebuild it and may easily forget the removals or save everything blindly.

I add that operation as replaceLocationPointsOfLocation. It takes the location id and the wanted points, reads the stored points once, removes those with no counterpart, then walks through the wanted points. A wanted point without a stored counterpart goes to addLocationPoint, one that differs goes to updateLocationPoint, and one that is strictly equal is left alone.

Take a location with stored points 10, 11 and 12, where the caller wants 10 unchanged, 11 with a changed attribute, and one point that has no id yet. With the present methods the caller reads the set, works out the pairs, then calls removeLocationPoint for 12, updateLocationPoint for 11 and addLocationPoint for the point without id, and reads again to see the outcome. With the new method that is one call: 12 is removed, 10 causes no write, 11 is updated, the third is added, and the returned array holds the location's points as they then stand.

The second example is the empty array. For a location with two stored points, the caller today has to fetch both and remove each one. Under the new method neither stored point finds a counterpart, both are removed, the second loop has nothing to do, and the final read should give an empty array. This is a legitimate request, so the documentation says plainly that an empty array removes every point.

The pairing deserves a method of its own, findLocationPointOnIdentifiers, since it is needed in both directions: stored against wanted for the removals, wanted against stored for the writes. It returns the first candidate that is equal on identifiers, or null when there is none. I make it public because an interface method with a body cannot be private before Java 9, and because it is useful to anyone who holds an array of points and wants the one that matches.

I considered reading the id from each point and building a map. Nothing in this contract tells how the value object exposes its identifiers, and it already delegates the comparison to remoteLocationPointFullVOsAreEqualOnIdentifiers. Going through that test keeps a single definition of identity. The cost is a nested loop: in the first example the pairing makes six comparisons in the removal loop and six in the second. A location probably carries few points, so this is acceptable.

Both methods have bodies in the interface. RemoteLocationPointFullServiceBase implements this interface, and a web service delegator obtains an instance of it; plain abstract methods would oblige every concrete implementation to change at the same time. With default methods they inherit the behaviour and nothing already called changes its signature. This requires compiling at Java 8 level or later, which still has to be checked in the build settings. The delegator probably needs its own method later if web service clients are to reach the operation, and that is separate work.

Removing before adding is deliberate. A caller may replace a point by dropping the old one and supplying a fresh one at the same position, and points also have natural ids, so a database constraint could probably reject the addition while the old row still exists. Starting with the removals avoids that collision. The price is that a failure halfway may leave the location with fewer points, unless the call runs in a transaction. This interface does not open one, so the documentation warns about it. Whether the implementing service is wrapped in a transaction still has to be checked.

The result comes from a second getLocationPointByLocationId call, not from patching together the wanted array. The class comment notes that updateLocationPoint and removeLocationPoint return void, so the stored state is only known after reading it back. An added point may also receive its id during the write. Returning the caller's own objects would therefore risk presenting stale values as the saved ones. The order of the returned points is whatever that read gives.

Identity of points without an id needs care. A new point must not equal a stored one on identifiers, or it would be sent as an update. That is probably how the implementation behaves, but it now matters to the outcome of writes, so I state it in the documentation of the identifiers test. I do not reject duplicates in the wanted array: two points that both lack an id may well compare equal to each other, and a duplicate check would then refuse two perfectly good additions. The documentation asks callers not to name the same stored point twice instead.

Nor does the method check that each wanted point belongs to the given location. I have no accessor in this contract to compare with locationId, so the caller is responsible, and the documentation says so. A null array of wanted points fails with a NullPointerException before any write: with stored points it fails in the first pairing, and without them it fails on entering the second loop. I leave that as it is, and the text does not promise an outcome for null.

The surrounding documentation has to follow. The three single-point methods get a pointer to the whole-set operation, since that is where a reader looks first. The read by location says that it is the read used before and after the replacement, and the strict equality text says that a point passing it is not saved again. The class comment gains a short account of both methods and of their being inherited; its remark about fully qualified types stays true, because the new signatures follow the same habit.

A test can use a small in-memory implementation that records writes. It should pin down the mixed case, with exactly one removal, one update and one addition in which the removal comes first, and no write for the unchanged point. It should also cover an identical set causing no writes, an empty wanted array clearing the location, and a location with no stored points receiving only additions. For the lookup, a point with differing attributes but the same identifiers must be found, the stored candidate itself must be returned, and an empty array must give null. One more case should run the real identifiers test with a point lacking an id against a stored one, because the choice between adding and updating rests on it.

@@ -11,12 +11,16 @@
  * after reading it back. Equal on identifiers and strictly equal are separate tests: the first can
  * hold while attributes differ. Clusters can only be read, one at a time by id; no cluster write
  * or since-date method exists here. All types are written fully qualified and nothing is imported.
+ * replaceLocationPointsOfLocation brings the whole set of points of one location in line with a
+ * wanted set, by means of the single-point methods. findLocationPointOnIdentifiers looks up the
+ * counterpart of a point in an array. Both have a body here, so implementing classes inherit them.
  */
 public interface RemoteLocationPointFullService {
 	
 	/**
 	 * <p>
-	 * Adds a location point in the database.
+	 * Adds a location point in the database. To store the whole set of points of a location, see
+	 * {@link #replaceLocationPointsOfLocation}.
 	 * </p>
 	 *
 	 * @param remoteLocationPointFullVO a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO} object.
@@ -26,7 +30,8 @@
 
 	/**
 	 * <p>
-	 * Updates (saves) the parameter location point in the database.
+	 * Updates (saves) the parameter location point in the database. To store the whole set of points
+	 * of a location, see {@link #replaceLocationPointsOfLocation}.
 	 * </p>
 	 *
 	 * @param remoteLocationPointFullVO a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO} object.
@@ -35,12 +40,53 @@
 
 	/**
 	 * <p>
-	 * Removes the parameter location point from the database.
+	 * Removes the parameter location point from the database. To drop all the points that a location
+	 * should no longer have, see {@link #replaceLocationPointsOfLocation}.
 	 * </p>
 	 *
 	 * @param remoteLocationPointFullVO a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO} object.
 	 */
 	public void removeLocationPoint(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO remoteLocationPointFullVO);
+
+	/**
+	 * <p>
+	 * Brings the points of a location in line with the wanted points. Stored points of the location
+	 * without a counterpart among the wanted points are removed first. Then each wanted point is added
+	 * if it has no stored counterpart, updated if it differs from it, and left alone if it is strictly
+	 * equal to it. An empty array removes every point of the location.
+	 * </p>
+	 * <p>
+	 * The wanted points must belong to the given location, which is not checked, and must not name the
+	 * same stored point twice. This method opens no transaction: if one of the writes fails outside of
+	 * a transaction, the earlier ones remain.
+	 * </p>
+	 *
+	 * @param locationId a {@link java.lang.Integer} object.
+	 * @param wantedPoints an array of {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO} objects.
+	 * @return the points of the location, read again after the writes, in no particular order.
+	 */
+	public default fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[] replaceLocationPointsOfLocation(java.lang.Integer locationId, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[] wantedPoints) {
+		fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[] storedPoints = getLocationPointByLocationId(locationId);
+
+		// Removals go first, so that an added point can take the place of one that leaves
+		for (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO storedPoint : storedPoints) {
+			if (findLocationPointOnIdentifiers(storedPoint, wantedPoints) == null) {
+				removeLocationPoint(storedPoint);
+			}
+		}
+
+		for (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO wantedPoint : wantedPoints) {
+			fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO storedPoint = findLocationPointOnIdentifiers(wantedPoint, storedPoints);
+			if (storedPoint == null) {
+				addLocationPoint(wantedPoint);
+			} else if (!remoteLocationPointFullVOsAreEqual(storedPoint, wantedPoint)) {
+				updateLocationPoint(wantedPoint);
+			}
+		}
+
+		// Updates and removals return nothing, so only a new read gives the stored state
+		return getLocationPointByLocationId(locationId);
+	}
 
 	/**
 	 * <p>
@@ -74,6 +120,7 @@
 	/**
 	 * <p>
 	 * Gets a list of location point from the database, identified using the parameter locationId.
+	 * {@link #replaceLocationPointsOfLocation} reads the points this way before and after its writes.
 	 * </p>
 	 *
 	 * @param locationId a {@link java.lang.Integer} object.
@@ -83,7 +130,9 @@
 
 	/**
 	 * <p>
-	 * Returns {@code true} if the two parameters are equal on their identifiers.
+	 * Returns {@code true} if the two parameters are equal on their identifiers. This test decides
+	 * whether {@link #replaceLocationPointsOfLocation} adds or updates a point, so a point that has no
+	 * id yet must not be equal to a stored one.
 	 * </p>
 	 *
 	 * @param remoteLocationPointFullVOFirst a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO} object.
@@ -94,7 +143,28 @@
 
 	/**
 	 * <p>
+	 * Finds the first candidate that is equal to the parameter location point on its identifiers. The
+	 * other attributes of the two may differ. The database is not searched.
+	 * </p>
+	 *
+	 * @param locationPoint a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO} object.
+	 * @param candidates an array of {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO} objects.
+	 * @return the matching candidate, or {@code null} if there is none.
+	 */
+	public default fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO findLocationPointOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO locationPoint, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[] candidates) {
+		for (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO candidate : candidates) {
+			if (remoteLocationPointFullVOsAreEqualOnIdentifiers(locationPoint, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Returns {@code true} if the two parameters are strictly equal on all their attributes.
+	 * {@link #replaceLocationPointsOfLocation} does not save a point again when this test holds
+	 * between it and its stored counterpart.
 	 * </p>
 	 *
 	 * @param remoteLocationPointFullVOFirst a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO} object.
